The chat bot info screen only ever looks at the first entry of a chat bot's file list. If that entry is not a PDF, tapping the document ends in the "unsupported file type" toast, even when a PDF comes later in the same list and could be opened.

The screen should work with the first PDF in the list: its name, type and size are shown, and a tap opens that same file. If there is no PDF, the first entry is still shown and the tap is still refused. The access permission check keeps priority, and both toasts stay as they are.

The view model touches the file list in two separate places, and both take `chatBotFileInfoList?.firstOrNull()`. The init coroutine builds `fileName`, `fileType` and `fileSize` of `ChatBotInfoState.Loaded` from that entry. `navigatePdfViewer` fetches the first entry again, compares its `fileType` with "pdf", and fetches it once more to read `savePath` and `fileName`. Nothing in either place looks beyond the first position, so a PDF in second place can never be reached.

The viewer is the only way this class opens a document, because `Action.NavigatePDFViewer` is the only navigation event in the `Action` interface. A non-PDF entry at the front of the list is therefore a dead end. The refusal is right for that one entry, but it is wrong for the chat bot as a whole when another entry could be opened. The order of the list probably comes from the backend, and I see no reason to treat it as a statement about which file is viewable.

Take a chat bot with `fileAccessPermit` set to true and two entries. The first has `fileName` "guide.docx" and `fileType` "docx". The second has `fileName` "manual.pdf", `fileType` "pdf" and `savePath` "/files/manual.pdf". Today the Loaded state carries "guide.docx" and "docx", and a document click shows `R.string.unsupportedFileType`. With the new rule the state carries "manual.pdf" and "pdf", and the click emits `NavigatePDFViewer` with path "/files/manual.pdf" and file name "manual.pdf".

The selection rule needs a fallback. If no entry is a PDF, I still want the first entry, because the screen shows its name, type and size today and there is no reason to blank them. A list holding only "guide.docx" therefore gives the same state and the same toast before and after. A null list or an empty list still yields no entry, so the three file fields stay empty strings and the click still ends in the unsupported type toast.

The tempting small fix is to change only the click path, so that it searches for a PDF while the state keeps using the first entry. That would make the screen show "guide.docx" and then open "manual.pdf", which is worse than refusing. The choice of entry has to be a single rule that both the state mapping and the click use, so I put it in one private function, `selectDocument`, which takes the chat bot. Its return type can be inferred from the list, so no further import is needed.

Another option is to offer every PDF and let the user pick one. That needs more fields in `ChatBotInfoState` and a click action that says which file is meant, and both types live outside this class. The present screen state has room for exactly one document, so choosing one good document fits the design as it stands. If several entries are PDFs, the first of them wins, which keeps the result predictable and respects the list order.

Once the rule exists, I also want to tidy how the click decides. At the moment the class keeps the whole model in the lateinit `chatBotInfo` only so that `navigatePdfViewer` can read the permission flag and the first file from it. The outcome of a click is already fixed when loading finishes: access is refused, the type is unsupported, or there is a PDF to open. I model these three outcomes as a private sealed interface, `DocumentTarget`, and resolve the outcome once in the init coroutine. The field then holds the outcome instead of the raw model, and `chatBotInfo` becomes a local value there.

This relies on the `ChatBot` model not changing after it has been fetched, since the permission flag is now read at load time rather than at click time. In the code I am replacing, the model is assigned once from the use case and only read afterwards, so I think this is safe. It is probably a plain immutable data holder, but that is worth a quick check in the domain module.

The order of the checks matters and must survive. Today an explicit `fileAccessPermit == false` is handled before the file type, and a null flag lets the flow continue. `resolveDocumentTarget` tests permission first with the same comparison, so a chat bot that has access denied and also has no PDF still gets `R.string.fileAccessNotPermitted`. If the "manual.pdf" example has `fileAccessPermit` set to false, the screen shows "manual.pdf" but the click shows the permission toast, and no event is emitted.

The guard on `ChatBotInfoState.Loaded` has to stay in `navigatePdfViewer`. The new field is still lateinit, so reading it before loading finishes would throw. I assign `documentTarget` before `mutableUiState.update`, the same order in which the model is assigned today. A click that sees Loaded can therefore rely on the field being set, and a click during loading is ignored as it is now. I considered a "not loaded" outcome as a default value instead. That would only repeat what `uiState` already says, and it would give up the ordering that the state flow provides if the loading coroutine runs on another dispatcher.

The public surface stays compatible. `ChatBotInfoRoute` takes a `SharedFlow` of `ChatBotInfoViewModel.Action`, and `SideEffectCollector` branches on `Action.NavigatePDFViewer`. I leave `Action` with its two existing members, because a new member could break a `when` over it that is meant to be exhaustive. `DocumentTarget` is private, so it cannot leak into the screen code.

I keep the type comparison exact. An entry whose `fileType` is "PDF" in capitals is refused today, and it will not be picked as a PDF by the new rule either. Whether the backend ever sends capitals is a separate question, and loosening the comparison here would mix two behaviour changes. The value "pdf" is now needed both in the selection and in the resolution, so it becomes a private constant, which keeps the two from drifting apart.

Several comments stop being true and have to follow the code. The file header says that the state is built from the first file entry and that the click reads `chatBotInfo`. The comment inside the state update says that every file field uses only the first entry. The guard comment names the lateinit `chatBotInfo`. The remarks about a null list, the `fileSize` conversion and the null `createdAt` still hold, so their content stays.

Tests should use a fake use case result and check the state together with the event. The main case is the docx-then-pdf list, where the Loaded state and the `NavigatePDFViewer` event must name the same file. Beyond that I want a list with two PDFs, where the first one is chosen, and a docx-only list, where the entry is shown but nothing is emitted. A null list should give empty file fields. The last pair is the docx-then-pdf list with `fileAccessPermit` false, which must emit nothing, and with it null, which must still open the PDF.

@@ -1,8 +1,9 @@
 /*
  * Loads one chat bot's details for the id carried in the navigation route, maps them into a screen
  * state, and turns click actions into one-off events. The init block fetches the model once, keeps
- * it in chatBotInfo, and publishes a Loaded state built from the first file entry. Clicks pass
- * through onAction to handleAction, and opening the document reads both uiState and chatBotInfo.
+ * the outcome of a document click in documentTarget, and publishes a Loaded state. Both are built
+ * from the same file entry: the first PDF, or the first entry when the list has no PDF. Clicks pass
+ * through onAction to handleAction, and opening the document reads both uiState and documentTarget.
  * Events go out through a shared flow with no replay, so events emitted while nothing collects are
  * not kept.
  */
@@ -52,27 +53,29 @@
      * Assigned only inside the init coroutine, just before the Loaded state is published, so any
      * code that first checks for Loaded can read it safely.
      */
-    private lateinit var chatBotInfo: ChatBot
+    private lateinit var documentTarget: DocumentTarget
 
     init {
         launchSafety {
-            chatBotInfo =
+            val chatBotInfo: ChatBot =
                 getChatBotInfoUseCase(
                     GetChatBotInfo.RequestValues(
                         chatBotId = chatBotId,
                     ),
                 )
+            documentTarget = resolveDocumentTarget(chatBotInfo)
             mutableUiState.update {
-                // Every file field uses only the first entry of the file list; a null list or an
-                // empty list gives empty strings, fileSize is converted to Long before fmt, and
+                // Every file field uses the entry that a document click refers to; a null list or
+                // an empty list gives empty strings, fileSize is converted to Long before fmt, and
                 // createdAt stays null when usagePeriod is null.
+                val document = selectDocument(chatBotInfo)
                 ChatBotInfoState.Loaded(
                     name = chatBotInfo.name,
                     imagePath = chatBotInfo.chatbotImagePath,
                     guide = chatBotInfo.guide,
-                    fileName = chatBotInfo.chatBotFileInfoList?.firstOrNull()?.fileName.orEmpty(),
-                    fileType = chatBotInfo.chatBotFileInfoList?.firstOrNull()?.fileType.orEmpty(),
-                    fileSize = chatBotInfo.chatBotFileInfoList?.firstOrNull()?.fileSize?.toLong()?.fmt().orEmpty(),
+                    fileName = document?.fileName.orEmpty(),
+                    fileType = document?.fileType.orEmpty(),
+                    fileSize = document?.fileSize?.toLong()?.fmt().orEmpty(),
                     createdAt = chatBotInfo.usagePeriod?.let { it.format(DateTimePrintFormat.yyyyMMddEEE) },
                 )
             }
@@ -92,6 +95,33 @@
         }
     }
 
+    /**
+     * Picks the one file entry that the screen shows and a document click refers to: the first PDF,
+     * or the first entry when there is no PDF. Gives null for a null or empty file list.
+     */
+    private fun selectDocument(chatBot: ChatBot) =
+        chatBot.chatBotFileInfoList?.let { files ->
+            files.firstOrNull { it.fileType == PDF_FILE_TYPE } ?: files.firstOrNull()
+        }
+
+    /**
+     * Decides what a document click leads to. Missing permission wins over an unsupported type.
+     */
+    private fun resolveDocumentTarget(chatBot: ChatBot): DocumentTarget {
+        // 파일 접근 권한 확인
+        // Only an explicit false blocks opening; a null permission flag lets the flow continue.
+        if (chatBot.fileAccessPermit == false) return DocumentTarget.NotPermitted
+
+        // 파일 타입 체크
+        val document = selectDocument(chatBot)
+        if (document == null || document.fileType != PDF_FILE_TYPE) return DocumentTarget.Unsupported
+
+        return DocumentTarget.Pdf(
+            path = document.savePath,
+            fileName = document.fileName,
+        )
+    }
+
     private fun close() {
         viewModelScope.launch {
             mutableEvents.emit(Action.Close)
@@ -103,37 +133,22 @@
 
             val chatBot = uiState.value
 
-            // Stops here while loading has not finished, which also keeps the lateinit chatBotInfo
-            // from being read before it is assigned.
+            // Stops here while loading has not finished, which also keeps the lateinit
+            // documentTarget from being read before it is assigned.
             if (chatBot !is ChatBotInfoState.Loaded) return@launch
 
-            // 파일 접근 권한 확인
-            if (chatBotInfo.fileAccessPermit == false) {
-                // Only an explicit false blocks opening; a null permission flag lets the flow
-                // continue.
-                showToast(
+            when (val target = documentTarget) {
+                is DocumentTarget.NotPermitted -> showToast(
                     scope = this,
                     resId = R.string.fileAccessNotPermitted,
                 )
-                return@launch
-            }
-
-            val chatBotFileInfo = chatBotInfo.chatBotFileInfoList?.firstOrNull()
-
-            // 파일 타입 체크
-            if (chatBotFileInfo?.fileType != "pdf") {
-                showToast(
+                is DocumentTarget.Unsupported -> showToast(
                     scope = this,
                     resId = R.string.unsupportedFileType,
                 )
-                return@launch
-            }
-
-            // The check above guarantees a first entry exists here, so this let always emits.
-            chatBotInfo.chatBotFileInfoList?.firstOrNull()?.let {
-                mutableEvents.emit(Action.NavigatePDFViewer(
-                    path = it.savePath,
-                    fileName = it.fileName,
+                is DocumentTarget.Pdf -> mutableEvents.emit(Action.NavigatePDFViewer(
+                    path = target.path,
+                    fileName = target.fileName,
                 ))
             }
         }
@@ -146,4 +161,17 @@
         data object Close: Action
         data class NavigatePDFViewer(val path: String, val fileName: String): Action
     }
+
+    /**
+     * Possible outcomes of a document click, fixed once the chat bot is loaded.
+     */
+    private sealed interface DocumentTarget {
+        data object NotPermitted: DocumentTarget
+        data object Unsupported: DocumentTarget
+        data class Pdf(val path: String, val fileName: String): DocumentTarget
+    }
+
+    private companion object {
+        const val PDF_FILE_TYPE = "pdf"
+    }
 }
